Reading an image back from the disk cache always decodes it at full resolution. The shared cache stores images as PNG at quality 100, so a large source image comes back as a full-size bitmap even when it will only fill a small view. That wastes memory, and when decoding runs out of memory the read just yields null, which looks like a cache miss.

Callers should be able to ask for a cached image at roughly the size they will display. The image should be scaled down when it is much larger, and never end up smaller than the requested width and height. Existing full-size reads must keep working as they do now.

Today getBitmap(String) hashes the URL with md5, opens a snapshot and wraps value 0 in a BufferedInputStream. It hands that stream to BitmapFactory.decodeStream without options, so every read produces a bitmap at the stored image's own dimensions. OutOfMemoryError is caught next to IOException and printed, and the method then returns the still-null bitmap. A caller cannot tell that failure apart from an entry that does not exist, so a big image can look permanently missing. Its only option would then be to fetch it again and put it again.

The fix belongs in decoding, not in storage. I could shrink bitmaps in put before compressing them, but that would change what is kept on disk. It would also lock every reader to one size, and a caller that does want the full image could no longer get it. Decoding with BitmapFactory.Options and an inSampleSize leaves the stored entries exactly as they are and lets each read choose its size.

Sampling needs the image's dimensions before the real decode. So the new getBitmap(String, int, int) decodes twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag and decodes with the computed sample size. To avoid copying the snapshot handling, I turn the existing method body into a private decodeBitmap(String, BitmapFactory.Options). Its header changes and its decode call becomes decodeStream(buffIn, null, options). The public getBitmap(String) then just calls it with null options. decodeStream(in, null, null) behaves like decodeStream(in), so the single-argument method keeps its current results, and existing callers that read by URL alone get the same bitmaps they get now. Each pass opens and closes its own snapshot through the same finally block.

The sample size comes from a small static calculateInSampleSize. It starts at 1 and doubles for as long as halving again would keep both dimensions at or above the requested ones. Powers of two are what the decoder honours exactly. Staying at or above the request means the view is never upscaled.

For a stored 1024 by 768 image with a request of 200 by 200, doubling to 2 gives 512 by 384, which still clears both limits. Doubling to 4 would give 256 by 192, and 192 is below 200, so the loop stops. The result is a 512 by 384 bitmap instead of the 1024 by 768 one that getBitmap(String) produces for the same URL. For a request of 2000 by 2000 on that image, the first test already fails, the sample size stays 1, and the full-size bitmap comes back, just as it does now.

On a miss the bounds pass finds no snapshot, and outWidth and outHeight keep their initial values. The same happens when diskCache is null, because decodeBitmap returns before touching the options, and when the data cannot be decoded at all, where the decoder reports a non-positive width. So I return null whenever either dimension is not positive, which matches what getBitmap(String) gives in those cases. A requested width or height of zero or less makes the sample size 1, a plain full decode. If the entry is evicted between the two passes, the second pass finds no snapshot and returns null like any miss.

The comment above the decode call says decodeStream yields null for undecodable data. That stays true, but with bounds-only options it now returns null every time, and the caller reads the dimensions instead, so the comment has to say that. The header comment describes getBitmap as simply decoding an entry back. It has to mention the sized read too, and that the stored entries themselves are untouched.

A test should pin down several things. calculateInSampleSize(1024, 768, 200, 200) returns 2. A request equal to half of both dimensions returns 2, and one just above half returns 1. Non-positive requests return 1. Through the cache, reading a 1024 by 768 entry with 200 by 200 should give 512 by 384, getBitmap(String) should still give 1024 by 768, and both should return null for an unknown URL.

@@ -1,8 +1,10 @@
 /*
  * Stores decoded bitmaps on disk, keyed by the MD5 hex of their image URL, through a DiskLruCache
  * whose entries each hold a single value at index 0. put compresses a bitmap into a new entry and
- * commits it only if compression succeeds; getBitmap decodes an entry back, and containsKey only
- * checks that a snapshot exists. One process-wide instance is created lazily by
+ * commits it only if compression succeeds; getBitmap decodes an entry back, at full size or, when
+ * given a requested width and height, sampled down by a power of two while staying at least that
+ * large, without touching what is stored. containsKey only checks that a snapshot exists.
+ * One process-wide instance is created lazily by
  * getInstance(Context), and the no-argument getInstance only returns it, so the Context overload
  * must run first. If opening the cache fails, diskCache stays null and put, getBitmap and
  * containsKey return early.
@@ -96,6 +98,21 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // Keeps doubling while halving once more still leaves both sides at or above the request,
+        // so the decoded bitmap is never smaller than what the caller asked for.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private File getCacheFile(Context context, String folder)
     {
         // getDir resolves an app-private directory, so for the shared instance the entries live in
@@ -150,6 +167,28 @@
 
     public Bitmap getBitmap(String imageUrl)
     {
+        return decodeBitmap(imageUrl, null);
+    }
+
+    /**
+     * Reads the entry's dimensions first, then decodes it sampled down to no less than reqWidth by
+     * reqHeight. A zero or negative request gives the full-size bitmap; a miss gives null.
+     */
+    public Bitmap getBitmap(String imageUrl, int reqWidth, int reqHeight)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(imageUrl, options);
+    }
+
+    private Bitmap decodeBitmap(String imageUrl, BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
         String key = md5(imageUrl);
         if (diskCache == null) return null;
@@ -168,8 +207,9 @@
             {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, bufferSize);
                 // decodeStream yields null for data it cannot decode, which reaches the caller
-                // just like a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                // just like a miss. With inJustDecodeBounds set it always yields null and only
+                // fills in the options' outWidth and outHeight.
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         }
         catch (OutOfMemoryError | IOException e)
